The store can only write the app version list as a whole. When one app's version changes, the caller has to alter the shared list and save all of it, which empties the table, rewrites every row and also writes out any other pending changes. The return value says true even if a row was not written.

Please let a caller store a single app's version, replacing whatever is held for that package in both the table and the list and leaving other apps alone. It should report whether the write worked, and a failed write must leave the old data in place. Whole-list load, save and clear behave as before.

The store treats the list and the table as one block. In `save` the table is cleared, then the loop builds a `ContentValues` for each `AppVersion` in `appInfos` and inserts it, and the transaction is marked successful at the end. That is right for writing a whole list, but it is the only way the class offers to write at all, so a version change in one app costs a rewrite of every row.

The cost in rows is the smaller problem. Because `save` writes whatever is in `appInfos` at that moment, a caller who wants to record one app also commits any other change that happens to be waiting in the list. Worse, if the list has not been loaded yet and holds just the one new entry, saving it leaves just that entry in the table. A single-app write should touch the rows of that package and nothing else.

The second gap is the result. The return value of `db.insert` is ignored in the loop, and Android's `insert` reports a failed row by returning -1 instead of throwing. So a row can be refused, the transaction still commits without it, and `save` returns true. The header comment already admits that every method returns true whatever the outcome. I leave that alone for `save`, since callers may rely on it, but a new operation has no such history and can give an honest answer from the start.

I add `saveApp`, which takes an `AppVersion`. Inside one transaction it deletes the rows whose `_pkg` equals the package name and inserts the new row. Only if the insert returns something other than -1 is the transaction marked successful. Deleting first and then inserting suits this better than an update, because an update changes nothing when the app is new and would need a second path for that case. I also avoid leaning on a replace-on-conflict insert: that depends on a unique constraint on `_pkg`, and I would have to check the table definition before trusting one. Delete plus insert works either way and also collapses duplicate rows for the package into one.

Take a list of three apps, `com.example.mail` at 10, `com.example.maps` at 32 and `com.example.notes` at 5, all already stored, with maps moving to 33. Today the caller alters the list and calls `save`, which clears the table and inserts three rows. With `saveApp` and an `AppVersion` for maps at 33, one row is deleted and one inserted, while the mail and notes rows are not touched. If the notes entry in memory had meanwhile been changed to 6 without being saved, `save` would write that 6 too, whereas `saveApp` leaves 5 in the table and 6 in the list.

Now suppose the insert for maps fails and returns -1. Under `save` the table ends up with mail and notes only, and the caller sees true. Under `saveApp` the transaction is never marked successful, so `endTransaction` rolls the delete back, the row at 32 survives and the caller gets false. An exception inside the block ends the same way: it is printed, as this class does elsewhere, and `saved` is still false.

The in-memory list changes only after the database work is over, and only if it succeeded. I take out every entry with the same package name and append the new one. Keeping the old position looks tidier, but the fresh row probably comes last when the table is read back, so appending keeps the list in the order a later load is likely to give. The name check treats a null name as matching nothing, which is how an SQL equality test behaves as well. One consequence needs care: a caller must not call this while iterating over `appInfos`, since the list is modified.

Both writers must map an `AppVersion` to the same three columns, so I move that mapping into a private `toValues` and let the loop in `save` use it. The columns and values stay as they are, so the stored format does not change. The header comment has to change too: it describes the store as a whole-list mirror and says every method returns true, and neither statement would hold any longer.

Tests should pin down four things. Storing a known package leaves one row and one list entry with the new version, with other rows unchanged. Storing an unknown package adds one. An unsaved change to another entry stays out of the table. A refused insert returns false, with the old row and the old list entry still there. A check that `save` still writes all three columns for every entry covers the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the app version list to the _app_info table as a whole. load replaces the in-memory list
- * with every stored row, and save clears the table and rewrites the list inside one transaction,
- * so an exception before the commit rolls back to the previous rows. Every method returns true
- * whatever the outcome.
+ * Mirrors the app version list to the _app_info table. load replaces the in-memory list with every
+ * stored row, and save clears the table and rewrites the list inside one transaction, so an
+ * exception before the commit rolls back to the previous rows. saveApp writes a single app and
+ * leaves the others alone. load, save and clear return true whatever the outcome; saveApp returns
+ * whether the app was stored.
  */
 package com.dranoto.smartlife.sdk.storage;
 
@@ -14,6 +15,7 @@
 import com.dranoto.smartlife.sdk.data.storage.base.StoreBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoStore extends StoreBase {
@@ -61,11 +63,7 @@
             // rollback restores the old rows.
             clearTable(db, "_app_info");
             for (AppVersion appVersion : this.appInfos) {
-                ContentValues values = new ContentValues();
-                values.put("_pkg", appVersion.packageName);
-                values.put("_vs", appVersion.versionName);
-                values.put("_vi", Integer.valueOf(appVersion.versionCode));
-                db.insert("_app_info", null, values);
+                db.insert("_app_info", null, toValues(appVersion));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -77,6 +75,39 @@
         return true;
     }
 
+    // Replaces whatever is held for the app's package, in the table and then in appInfos. On
+    // failure both keep what they had and the result is false.
+    public final boolean saveApp(AppVersion appVersion) {
+        boolean saved = false;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("_app_info", "_pkg = ?", new String[]{appVersion.packageName});
+            // insert reports a failed row as -1 instead of throwing.
+            if (db.insert("_app_info", null, toValues(appVersion)) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (saved) {
+            Iterator<AppVersion> iterator = this.appInfos.iterator();
+            while (iterator.hasNext()) {
+                String packageName = iterator.next().packageName;
+                if (packageName != null && packageName.equals(appVersion.packageName)) {
+                    iterator.remove();
+                }
+            }
+            // Appended, as the new row is the last one inserted into the table.
+            this.appInfos.add(appVersion);
+        }
+        return saved;
+    }
+
     @Override
     public final boolean clear() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -85,4 +116,12 @@
         db.close();
         return true;
     }
+
+    private static ContentValues toValues(AppVersion appVersion) {
+        ContentValues values = new ContentValues();
+        values.put("_pkg", appVersion.packageName);
+        values.put("_vs", appVersion.versionName);
+        values.put("_vi", Integer.valueOf(appVersion.versionCode));
+        return values;
+    }
 }
